The shortcut adapter hard-codes its page geometry. The six-cells-per-page figure appears as a bare literal in two places, and the 70 percent icon ratio is written out twice. Nothing ties either value to its meaning, so changing the page size means hunting for every 6 and hoping the two stay in step.

It also loads its two fixed icons through the deprecated, theme-less `Resources.getDrawable(int)` call.

The adapter should say what these numbers mean in one place and set fixed icons the current way. What it shows for every page, slot and width must stay exactly the same.

The adapter fills one page of shortcut cells. `getCount` always returns 6. `getView` works out each cell's place in the whole list as `currentPage * 6 + i` and compares that to `list.size()` to pick one of three outcomes: an entry cell, the "添加" add cell, or a hidden slot. The two 6s are the same fact, the page size, written twice with nothing linking them. If someone changes the count and forgets the arithmetic, pages overlap or skip entries silently. The same goes the other way round.

The icon sizing has the same weakness on a smaller scale. `(int) (0.7 * shortcutWidth)` is written once for the width and once for the height. The comment above explains the 70 percent, but the number itself carries no name. The expression is also computed twice when one value would read more plainly and guarantee a square icon.

The third awkward idiom is how the two fixed icons are set. Both the add cell and the default entry icon go through `setImageDrawable(mContext.getResources().getDrawable(...))`. `Resources.getDrawable(int)` is deprecated because it resolves the drawable without a theme. It is also a roundabout way of saying "show this resource". `ImageView.setImageResource(int)` states that directly and resolves the resource through the view's own context. It needs no detour through `mContext`.

For the page size I add a named constant, `PAGE_SIZE`, with the value 6. I make it public. It is the one number a screen that pages these adapters needs to know, for example to work out how many pages a list fills. Today such a caller has to repeat the literal too, and the constant gives it something to point at. Making it public is purely additive: no existing name changes, the constructor stays the same, and callers that pass a page, context, list and width keep getting the same adapter. `getCount` returns the constant, and its comment now names it instead of saying "six".

Rather than writing `currentPage * PAGE_SIZE + i` inline, I pull the slot-to-position mapping into a small private method, `positionOf(int slot)`. The mapping is the heart of the paging scheme, so it reads better as a named step than as arithmetic in the middle of the binding code. The body is exactly the old expression with the constant in place of the literal. The three-way comparison against `list.size()` that follows is left as it is. It already reads clearly once the position has a name, and its comments about recycled views and trailing slots stay true.

For the icon I add a private `ICON_SCALE` constant. I keep it a `double` with the value 0.7 rather than a `float`. The old code multiplies the double literal 0.7 by the int width and truncates. A float constant would multiply by a slightly different value and could, for some widths, truncate to a pixel more. Keeping the double makes the new expression the same computation as the old one. The sizing block then computes `iconSize` once and assigns it to both `imgparams.width` and `imgparams.height`. The comment keeps its worked example and now mentions the constant, wrapped to stay within the file's line length.

The two fixed icons become `setImageResource(R.drawable.menu_ico_plus1)` and `setImageResource(R.drawable.menu_ico_hmd)`. For the entry cell, the order is unchanged: the default icon is set first and `ButtonIcoUtil.displayImg` is called afterwards with either the item's image name or "menu_ico_hmd". Whatever that helper does to the view still overrides the default, as before. `ButtonIcoUtil` probably sets the image through a drawable or bitmap. That resets the view's remembered resource id, so setting the default resource again on a recycled view still reloads it rather than being skipped as a no-op. `mContext` is still used for `displayImg`, so the field stays.

I considered `ContextCompat.getDrawable` as the replacement for the deprecated call. It would pull in a support-library dependency the class does not use now, and it would keep the same drawable-then-set shape. `setImageResource` is both clearer and already part of the framework the file relies on. I also considered naming the three cell outcomes with an enum and switching on it. For three branches that read fine once `position` is named, that would be restructuring for its own sake.

The edge cases are the page boundaries, and the mapping is unchanged there. Take seven entries on page 1. Slot 0 was `1 * 6 + 0 = 6` and is now `positionOf(0) = 1 * PAGE_SIZE + 0 = 6`: the seventh entry. Slot 1 was 7 and is still 7, which equals `list.size()` and becomes the add cell. Slots 2 to 5 give 8 to 11, above the size, and stay hidden. An empty list on page 0 gives position 0 for slot 0, which is the add cell, with the rest hidden, as before. A page past the end gives positions all above the size, so every slot is hidden, as before.

For sizing, a 200 px cell gave `(int) (0.7 * 200)` for each side, 140 px, matching the existing comment. Now it gives `iconSize = (int) (ICON_SCALE * 200)`, the same double expression, so 140 px for both width and height. The layout params of the cell itself, `shortcutWidth` by `shortcutWidth`, are untouched.

A test should pin the observable behaviour rather than the constants. `getCount` should return 6. For a list of seven entries, page 1 should show the seventh entry in slot 0, the add cell in slot 1 and invisible views in slots 2 to 5. For a cell width of 200, the icon's layout params should be 140 by 140. A check that the add cell's image view ends up with a non-null drawable after binding would cover the switch to `setImageResource`. So would a check that a recycled view previously hidden as a trailing slot becomes visible again when it is rebound to an entry.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class ShortcutAdapter extends BaseAdapter {
+
+	/** Number of shortcut cells shown on one page. */
+	public static final int PAGE_SIZE = 6;
+
+	/** Share of the cell side taken by the icon. */
+	private static final double ICON_SCALE = 0.7;
 
 	private int currentPage = 0;
 
@@ -61,8 +67,8 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at six slots per page regardless of how many entries remain.
-		return 6;
+		// Fixed at PAGE_SIZE slots per page regardless of how many entries remain.
+		return PAGE_SIZE;
 	}
 
 	@Override
@@ -80,9 +86,11 @@
 			holder.layItem.setLayoutParams(params);
 			ViewGroup.LayoutParams imgparams = holder.imgIcon
 					.getLayoutParams();
-			// The icon is sized to 70 percent of the cell; e.g. a 200 px cell gives a 140 px icon.
-			imgparams.width = (int) (0.7 * shortcutWidth);
-			imgparams.height = (int) (0.7 * shortcutWidth);
+			// The icon is sized to ICON_SCALE (70 percent) of the cell; e.g. a 200 px cell gives a
+			// 140 px icon.
+			int iconSize = (int) (ICON_SCALE * shortcutWidth);
+			imgparams.width = iconSize;
+			imgparams.height = iconSize;
 			holder.imgIcon.setLayoutParams(imgparams);
 
 			view.setTag(holder);
@@ -92,11 +100,10 @@
 
 		// Example: with 7 entries, page 1 slot 0 is position 6, the seventh entry; slot 1 is
 		// position 7, which equals list.size() and becomes the add cell; slots 2 to 5 are hidden.
-		int position = currentPage * 6 + i;
+		int position = positionOf(i);
 		if (position == list.size()) {
 			// “添加”菜单
-			holder.imgIcon.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.menu_ico_plus1));
+			holder.imgIcon.setImageResource(R.drawable.menu_ico_plus1);
 			holder.tvName.setText("添加");
 			// Visibility is set in every branch because a recycled view may have been hidden as a
 			// trailing slot.
@@ -107,8 +114,7 @@
 			holder.tvName.setText(item.getTitle());
 			// A default icon is set before ButtonIcoUtil is called, and an empty image name is
 			// replaced with the name menu_ico_hmd.
-			holder.imgIcon.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.menu_ico_hmd));
+			holder.imgIcon.setImageResource(R.drawable.menu_ico_hmd);
 
 			ButtonIcoUtil.displayImg(1, holder.imgIcon, StringUtil.isEmpty(item.getImg()) ?
 					"menu_ico_hmd" : item.getImg(), mContext);
@@ -117,4 +123,12 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Maps a slot on this adapter's page to its position in the whole list, e.g. slot 1 on page 1
+	 * is position PAGE_SIZE + 1 = 7.
+	 */
+	private int positionOf(int slot) {
+		return currentPage * PAGE_SIZE + slot;
+	}
 }
